The nickname screen writes the typed name into the shared user object before the request is sent, only so the submit step can read it back. If the update fails, that object holds a name the server never accepted. The name should reach the request directly, and the object should change only on success.

Today the click handler checks the text, calls setNickName on userInfo.getObject(), and then calls submitNickName() with no arguments. submitNickName() reads the name back out of the same object to fill the "nickName" field of the request. The object is only a carrier for the value between two methods. The comment in onClick even admits the side effect: after a failed request the object keeps the new name in memory, though no result is set.

The simpler design is to hand the validated string to submitNickName as a parameter and put it into the request directly. The object is then changed inside the success branch, right before it goes into the result intent, which is the only place its new state matters. I considered keeping the early mutation and just caching getObject() in a local, but that only tidies the repeated calls and leaves the coupling, and the return type of getObject() is not one I want to spell out here. The parameter is declared final because the anonymous ResponseCallback captures it.

Nothing outside this class can tell the difference. The result intent still carries userInfo under EXTRA_USER_INFO with the new name, set only when the code is "000000". The other profile fields still come from the object as before, so the comment about sending all current fields stays true. The onClick comment is rewritten because it describes the old order. A test should check two things. After a success response, the returned object has the typed name. After an error response or a VolleyError, the object keeps its original name.

Take an example: the loaded name is "a" and the user types "b". Today a failed request leaves getNickName() as "b". With the new code it stays "a". On success, both versions send "nickName":"b" and return an object whose name is "b".

@@ -71,11 +71,9 @@
                     nickNameEdit.setError("内容不能为空 ！");
                     return;
                 }
-                // The object is changed before the request because submitNickName reads the name
-                // back from it. If the request fails, the object keeps the new name in memory but
-                // no result is set.
-                userInfo.getObject().setNickName(nickName);
-                submitNickName();
+                // The name goes straight into the request; the user object is only changed once
+                // the server has accepted it, so a failed request leaves it as it was.
+                submitNickName(nickName);
                 break;
         }
     }
@@ -83,14 +81,14 @@
     {
         return (EditText) findViewById(R.id.et_nick_name);
     }
-    private void submitNickName()
+    private void submitNickName(final String nickName)
     {
         JSONObject requestObject = new JSONObject();
         try {
             // All current profile fields are sent along with the new nickname, so only the name
             // differs from what was loaded.
             requestObject.put("userId", AccountStore.getAccount(this).getUserId());
-            requestObject.put("nickName", userInfo.getObject().getNickName());
+            requestObject.put("nickName", nickName);
             requestObject.put("sex", userInfo.getObject().getSEX());
             requestObject.put("birth", userInfo.getObject().getBirth());
             requestObject.put("remark", userInfo.getObject().getREMARK());
@@ -106,6 +104,7 @@
                 // response's desc text as a toast.
                 if (code.equals("000000"))
                 {
+                    userInfo.getObject().setNickName(nickName);
                     Intent data = new Intent();
                     data.putExtra(EXTRA_USER_INFO,userInfo);
                     setResult(RESULT_OK,data);
